The login screen repeats avoidable work on the main thread. Each return to the foreground runs whatever text is on the clipboard through a JSON parse, even when it cannot contain an invite id. Each layout pass re-sends the background video its size, even when the view already has it. Each keystroke in the phone field builds throwaway strings just to check a length. These paths should cost next to nothing when there is nothing to do. Invite ids, video sizing and the login button's enabled state must stay as they are; the debug message for clipboard text without an id may disappear.

Three callbacks on this screen run far more often than their results change: onResume, the global layout listener on rlBeforeLogin, and onTextChanged for the phone field. Each runs on the main thread, and each does its full work whether or not there is anything to do. None of them is dramatic alone, but they run while the user is looking at a playing video or typing, so I want the common case in each to be a cheap check.

The clipboard path is the clearest one. onResume calls fetchInviteUserId every time, and any non-empty text ends up in the invite id parsing. If the text does not start with uniShareUid= it goes straight into new JSONObject(data). Most of what people copy is neither form, so the usual outcome is an exception that is built, caught, logged through LogUtils.d and turned into inviteId = 0. If the clipboard holds a large JSON document that has nothing to do with invites, the whole tree is built only for optString to fall back to "0".

Take the text "meeting at 5". Today it misses the prefix test, the JSONObject constructor throws, and the catch block sets inviteId to 0. With the new check, the text has no opening brace, so parseInviteId returns 0 without constructing anything. For {"shareId":"4821"} both versions parse the object and arrive at 4821, so the text that matters still takes the same route.

The test that turns text away has to be safe in one direction only: it may let useless text through, but it must never reject text that yields an id today. An object needs an opening brace, so its absence is conclusive. The key normally appears literally as shareId, but JSON also allows a name to be written with backslash escapes, and such a name parses correctly today. I therefore let any text with both a brace and a backslash through to the parser. Looking only at the first character would be tighter, but the parser tolerates some leading characters before the object, and I prefer not to restate its rules here.

The prefixed form gets a small simplification along the way. Splitting on = cuts up the entire text to use only the second piece; finding the next = after the prefix gives the same piece. For uniShareUid=77=x both give 77. For a bare uniShareUid= the split yields a single element, the whole text goes to Long.parseLong, and the failure becomes 0; the new code sees an empty id and returns 0 directly. A non-numeric id still throws, is still logged and still becomes 0.

I considered remembering the last clipboard text and skipping it when it has not changed. That adds state that has to stay in step with inviteId, and it does nothing for the first resume. Turning away hopeless text is stateless and helps every time. Dropping the read on resume would be cheaper still, but it would change when the id is picked up, and that is not a decision to slip into a performance change.

The layout listener fires after every layout pass under the root, and once both sizes are positive it calls vvBack.setMeasure each time with the same two numbers. If setMeasure requests a layout itself, which has to be checked in DiyVideoView, every pass would schedule another one. Either way, the call is useless when the view already measures what we want.

So I compare the view's measured width and height with videoWidth and videoHeight and call setMeasure only when one differs. With stored sizes of 1417 by 2440 and a view measured at 1417 by 2440, the present code calls setMeasure on each pass and the new code calls nothing. If the view comes back at 1080 by 2340, both versions call it with 1417 and 2440. I compare measured rather than laid-out dimensions because a parent may position a child with different bounds from those it measured, and measurement is probably what setMeasure influences.

I prefer this to removing the listener after its first useful run. The listener exists to put the size back if a later pass disturbs it, and a one-shot version would lose that. If the view somehow never measures to the stored size, the guard simply never holds and we keep today's behaviour.

The text watcher is the smallest of the three. To decide whether the button is enabled it copies the field's contents into a string, trims that into possibly another string, and reads the length. TextUtils.getTrimmedLength gives the same count without building either. I still read etPhone.getText() rather than the s argument, because NumberEditText is a custom widget and I do not want to assume the two always agree. Eleven digits still enable the button, twelve still disable it, and a field holding only spaces gives 0 and disables it.

The visible results stay put, with one small exception: clipboard text that cannot hold an id, and a bare prefix, no longer produce the debug line from the catch block, since no exception occurs. The comments on the video size fields and above the layout listener describe an unconditional reapply, so they need to change with the behaviour. MainActivity, SplashActivity and SetFragment only go through the static start methods, which this work leaves alone.

Tests should pin down the id for each clipboard form: plain text, a prefixed id, a bare prefix, an id followed by another =, an object with the key, an object without it, and an object whose key is written with an escape. For the layout, a video view that counts setMeasure calls should see none when its measured size matches and one when either dimension is off. For the phone field, lengths of 0, 1, 11 and 12 after trimming cover the boundary.

@@ -158,6 +158,12 @@
      */
     private long inviteId;
     /**
+     * The two forms in which a text can carry an invite id: this prefix followed by the id, or a
+     * JSON object that holds the id under this key.
+     */
+    private static final String INVITE_TEXT_PREFIX = "uniShareUid=";
+    private static final String INVITE_JSON_KEY = "shareId";
+    /**
      * 0 while the phone panel is for plain login, 2 while it is for binding a phone. checkSuccess
      * and noRegister branch on it, and any other value makes both of them do nothing.
      */
@@ -192,7 +198,7 @@
     private int videoWidth;
     /**
      * Both stay 0 until updateVideoViewSize runs. The global-layout listener reapplies them only
-     * once both are positive.
+     * once both are positive, and only when the video view measures to something else.
      */
     private int videoHeight;
     /**
@@ -503,29 +509,47 @@
             }
         }
         if(!TextUtils.isEmpty(data)) {
-            try {
-                String inviteIdStr = data;
-                if(data.startsWith("uniShareUid=")) {
-                    String arry[] = data.split("=");
-                    if(arry != null && arry.length > 1) {
-                        inviteIdStr = arry[1];
-                    }
-                }else {
-                    JSONObject obj = new JSONObject(data);
-                    inviteIdStr = obj.optString("shareId", "0");
-                }
-                inviteId = Long.parseLong(inviteIdStr);
-            } catch (Exception e) {
-                LogUtils.d(RegisterActivity.class.getSimpleName(),e.getMessage());
-                inviteId = 0;
-            }
+            inviteId = parseInviteId(data);
+        }
+    }
+
+    /**
+     * Cheap test made before any JSON is parsed. It may accept text without an id, but it never
+     * rejects text that has one: an object needs a brace, and its key is either spelled out or
+     * written with backslash escapes.
+     */
+    private boolean mayHoldInviteJson(String data) {
+        return data.indexOf('{') >= 0
+                && (data.contains(INVITE_JSON_KEY) || data.indexOf('\\') >= 0);
+    }
+
+    /**
+     * Returns the invite id carried by the text, or 0 when there is none.
+     */
+    private long parseInviteId(String data) {
+        try {
+            if(data.startsWith(INVITE_TEXT_PREFIX)) {
+                // The id ends at the next '=' or at the end of the text.
+                int start = INVITE_TEXT_PREFIX.length();
+                int end = data.indexOf('=', start);
+                String inviteIdStr = end < 0 ? data.substring(start) : data.substring(start, end);
+                return TextUtils.isEmpty(inviteIdStr) ? 0 : Long.parseLong(inviteIdStr);
+            }
+            if(!mayHoldInviteJson(data)) {
+                return 0;
+            }
+            return Long.parseLong(new JSONObject(data).optString(INVITE_JSON_KEY, "0"));
+        } catch (Exception e) {
+            LogUtils.d(RegisterActivity.class.getSimpleName(),e.getMessage());
+            return 0;
         }
     }
 
     @Override
     protected void onResume() {
         // The invite id is refreshed on every return to the foreground, overwriting the earlier
-        // value whenever the clipboard holds text.
+        // value whenever the clipboard holds text. Text that cannot hold an id resets it to 0
+        // without being parsed.
         super.onResume();
         fetchInviteUserId();
     }
@@ -596,12 +620,16 @@
                 mPlayer.setLooping(true);
             }
         });
-        // Reapplies the stored video size after every layout pass of the root layout. It does
-        // nothing until updateVideoViewSize has set both sizes.
+        // Runs after every layout pass of the root layout, so it reapplies the stored video size
+        // only when the view measures to something else. It does nothing until
+        // updateVideoViewSize has set both sizes.
         rlBeforeLogin.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (vvBack != null && videoWidth > 0 && videoHeight > 0) {
+                if (vvBack == null || videoWidth <= 0 || videoHeight <= 0) {
+                    return;
+                }
+                if (vvBack.getMeasuredWidth() != videoWidth || vvBack.getMeasuredHeight() != videoHeight) {
                     vvBack.setMeasure(videoWidth, videoHeight);
                 }
             }
@@ -639,13 +667,9 @@
                 if (!TextUtils.isEmpty(s)) {
                     tvPhoneHint.setVisibility(View.GONE);
                     ivPhoneClear.setVisibility(View.VISIBLE);
-                    String phoneString = etPhone.getText().toString().trim();
+                    int phoneLength = TextUtils.getTrimmedLength(etPhone.getText());
                     //手机号长度不超过11位时才可提交登录验证
-                    if (!TextUtils.isEmpty(phoneString) && phoneString.length() <= 11) {
-                        tvLoginOrRegister.setEnabled(true);
-                    } else {
-                        tvLoginOrRegister.setEnabled(false);
-                    }
+                    tvLoginOrRegister.setEnabled(phoneLength > 0 && phoneLength <= 11);
                 } else {
                     ivPhoneClear.setVisibility(View.GONE);
                     tvPhoneHint.setVisibility(View.VISIBLE);
